The technology name filter only accepts a technology whose name matches the stored name exactly, so a name that differs only in capitals, such as "WiFi" against "WIFI", is treated as a different technology. Whoever creates the filter should be able to ask for a match that disregards letter case. Filters created the way they are today must keep matching exactly as they do now.

The filter holds a single `name`, and its result comes from `Intrinsics.areEqual` on the two values in `callArgs`, which per the class comment are the technology's name and the stored one. That is plain equality, so letter case always counts. The constructor takes only the name, which leaves a creator no way to say that case is irrelevant. If a technology name comes from a file or from typed text, as some probably do, a difference in capitals makes the predicate answer false for what a person would read as the same technology.

I want this to be a choice made at construction, not a new rule for everyone. Switching the comparison outright would be shorter, but it could make an existing lookup pick up a technology it skips today. So I keep the one-argument constructor and have it delegate to a two-argument one with `ignoreCase` set to false. Lowercasing both names is the other obvious route, but lowercasing a stored name in the constructor would change what the `name` field holds, and `toLowerCase` without a locale depends on the device language. `equalsIgnoreCase` avoids both problems and creates no extra strings.

The decision goes into a small private `matches` method that `evaluate` calls for its result. With a stored name of "WiFi" and a technology named "WIFI", the present line gives false. Afterwards the default filter still gives false, because it goes through the same `areEqual` call, while a filter built with `ignoreCase` true gives true. With "LTE" against "HSPA" the answer is false in every case, since the option relaxes capitals only and does not trim spaces or accept partial names.

Null names need some thought, because `areEqual` copes with them and `equalsIgnoreCase` cannot be called on a null receiver. Whenever either side is null I fall back to `areEqual`, so two nulls match and a null never matches a real name, whichever mode is chosen. The values arrive as `Object`, so the relaxed path casts them to `String`. The stored one is a `String` by its field type; the technology's name is almost certainly one too, and since the cast sits only on the relaxed path, the default path does not depend on that.

The class comment promises equality with the stored name, so it has to mention the option as well. Tests should pin down that the one-argument constructor rejects "WIFI" for "WiFi" and accepts "WiFi", that the relaxed filter accepts both, and that it still rejects an unrelated name. One more case should cover a null on one side and on both sides in relaxed mode, since that is where the two comparisons could drift apart. Existing creators of the filter need no change; any that should tolerate case can opt in separately.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Predicate over a Technology: true when its name equals the stored name.
+// Letter case counts unless the filter is created with ignoreCase set.
 @ClassMetadata(flags = 48, strings = {"<anonymous>", "", "it",
         "Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;", "invoke",
         "(Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;)Ljava/lang/Boolean;"}, data = "\0\u0010\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", kind = 3, version = {1,
@@ -13,6 +14,7 @@
     private static int counter;
     private static int guard = 1;
     final String name;
+    final boolean ignoreCase;
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return evaluate(args);
@@ -66,7 +68,15 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return ((Boolean) kotlin.jvm.internal.Intrinsics.areEqual(callArgs[0], callArgs[1])).booleanValue();
+        return filter.matches(callArgs[0], callArgs[1]);
+    }
+
+    // A null name only ever matches another null name, in both modes.
+    private boolean matches(Object actual, Object expected) {
+        if (!ignoreCase || actual == null || expected == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(actual, expected);
+        }
+        return ((String) expected).equalsIgnoreCase((String) actual);
     }
 
     public final Boolean test(Technology technology) {
@@ -74,8 +84,15 @@
                 System.identityHashCode(this));
     }
 
+    // Matches the name exactly, including letter case.
     NetworkOptimisationParameters$NameFilter(String name) {
+        this(name, false);
+    }
+
+    // With ignoreCase set, names that differ only in letter case match too.
+    NetworkOptimisationParameters$NameFilter(String name, boolean ignoreCase) {
         super(1);
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 }
